The name search for stations, the one that drops repeated names, returns its results in whatever order the service replies. Someone who types the full name of a stop may have to scroll past stops that merely contain that text. Callers should be able to ask for the closest name matches first: the exact name, then names that begin with the typed text, then names that contain it, then the rest. Letter case and surrounding blanks in the typed text should not affect this ranking. Searches that do not ask for it must keep today's results and order, and the request sent must stay the same.

getNotRepeatStations takes the text the user typed, encodes it as UTF-8, appends it to the name path and hands the parsed reply to a loop that keeps one station per name. The surviving stations are collected in ns as the loop meets them, and ns is returned directly. Nothing on that path looks at how well a station's name fits the typed text, so the order of the result is simply the order of the reply.

That matters because a name search can evidently bring back several different names. If the service only answered with the exact name, dropping repeated names would leave at most one station and there would be little point in returning a list. So partial matches are probably normal, and the stop the user actually named can sit anywhere among them. How the service itself orders its reply is something I cannot assume.

Take the typed text "Park" and a reply with the names "North Park", "Park Road" and "Park", in that order. Today the result is those three in the same order, with the exact name last. With the ranking requested, "Park" is exact and gets 0, "Park Road" begins with the text and gets 1, and "North Park" contains it and gets 2. The result becomes "Park", "Park Road", "North Park".

I make the ranking something the caller asks for rather than a new default. CollectionFragment, FeedbackActivity and StationActivity all use the one-argument form today, and a silent reordering would change what their lists show. The one-argument method therefore stays with its signature and passes false to a two-argument form that holds the existing body. With false the sort is never reached, so the list comes back exactly as it was collected.

There is a small obstacle in the present body: it overwrites the name parameter with its encoded form before building the url. Comparing station names with that value would fail for any text that encoding alters, which includes Chinese names and anything with a blank in it. I keep the encoded text in its own local, encoded, and leave name as typed. The url is still built from the same pieces in the same order, so the request is unchanged.

The sort comes after the repeated names are dropped, not before. That way the station kept for a given name is the same one whether or not the ranking is requested; only its position can differ. Sorting first would give no benefit, since stations with an identical name rank equally anyway, and it would make the two forms harder to reason about together. It also means fewer comparisons.

For equal ranks I want the reply's order to survive, because the service may well have its own reason for it. Collections.sort is guaranteed to be stable, so a comparator that looks only at the rank is enough and no explicit tie-break is needed. I considered breaking ties by name length or by the position of the typed text, but both would be guesses about what a passenger prefers, and four plain ranks are easy to explain.

The comparison ignores case by lowering both texts with a fixed locale, so the phone's language setting cannot change the outcome. It also trims the typed text, because a trailing blank is easily entered on a phone keyboard. With "park " typed and the names "Riverside" and "Park" in the reply, today's order puts "Riverside" first; with the ranking, "Park" gets 0 and "Riverside" gets 3, so they swap. The trimming applies to the ranking only, and the request still carries the text as entered.

Names that do not contain the typed text at all stay in the result and go last. The service chose to return them, perhaps through an alias or another spelling, and a client-side ordering option should not quietly turn into a filter. If the typed text is empty, every station that has a different, non-empty name begins with it and gets the same rank, so those stations keep the reply's order relative to one another.

Two awkward inputs need thought. A station may arrive without a name, and the ranking treats a null name as no match instead of calling a method on it. A null typed name already makes the encoding throw, which the catch block handles, leaving the list empty. Sorting an empty list never calls the comparator, so the null text is never lowered or trimmed and the result is still an empty list. I do not need a separate guard for that.

The class comment has to follow, since it describes what sets this lookup apart: it should say that the ordering is available here and that the other lookups keep the reply's order. The method comment that speaks of encoding belongs with the form that does it, and the one-argument form gets its own line about keeping the first station of each name. Four named constants for the ranks keep the comparison readable without bare numbers.

A test should pin down the ranking with a fixed reply holding one name of each rank in reverse order, and check that all four come back sorted. It should also include two names of equal rank to hold the stable order, a typed text with different case and a trailing blank, and a single nameless station at the end of the reply. The most valuable check is that the one-argument call on the same reply returns the unsorted order and sends the same url as the two-argument call. Since the fetch is a static call, such a test probably needs a local server or a small seam; the rank comparison itself needs neither a network nor a device.

@@ -3,7 +3,8 @@
  * for the hot list, and parses the XML replies into Station objects. Constructing an instance sets
  * the static stationUrl that every lookup appends its path to. The constructor must therefore run
  * before any static call, and a later construction switches all callers to the new city. Only
- * getNotRepeatStations prefixes baseUrl, and it also drops repeated names.
+ * getNotRepeatStations prefixes baseUrl, and it also drops repeated names. On request it puts the
+ * closest name matches first; every other lookup keeps the order of the reply.
  */
 package com.cmcc.app.bus.api;
 
@@ -14,7 +15,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -29,6 +33,14 @@
 	 */
 	static String baseUrl = "http://203.0.113.30:14330/itsgateway/services/";
 	public static String stationUrl;
+
+	/**
+	 * How closely a station name matches the typed name; a lower value is a closer match.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_NONE = 3;
 
 	public StationAPI(String city) {
 		// The city is joined directly, so "abc" gives "abcstations".
@@ -154,14 +166,23 @@
 	}
 
 	/**
-	 * The name is UTF-8 encoded first. If encoding or fetching throws, stations stays the empty
-	 * list.
+	 * Keeps the first station of each name, in the order of the reply.
 	 */
 	public static List<Station> getNotRepeatStations(String name) {
+		return getNotRepeatStations(name, false);
+	}
+
+	/**
+	 * The name is UTF-8 encoded for the request. If encoding or fetching throws, stations stays
+	 * the empty list. With closestFirst the exact name comes first, then names that begin with
+	 * the typed name, then names that contain it, then the rest. Without it the order of the
+	 * reply is kept.
+	 */
+	public static List<Station> getNotRepeatStations(String name, boolean closestFirst) {
 		List<Station> stations = new ArrayList<Station>();
 		try {
-			name = URLEncoder.encode(name, "UTF-8");
-			String url = StationAPI.baseUrl + stationUrl + "/name/" + name;
+			String encoded = URLEncoder.encode(name, "UTF-8");
+			String url = StationAPI.baseUrl + stationUrl + "/name/" + encoded;
 			stations = getListByUrl(url);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,11 +203,42 @@
 				if (!exist)
 					ns.add(s1);
 			}
+			if (closestFirst)
+				sortByNameMatch(ns, name);
 			return ns;
 		} else
 			return new ArrayList<Station>();
 	}
 
+	/**
+	 * Sorts in place. The sort is stable, so stations that match equally well keep their order.
+	 */
+	private static void sortByNameMatch(List<Station> stations, final String name) {
+		Collections.sort(stations, new Comparator<Station>() {
+			@Override
+			public int compare(Station s1, Station s2) {
+				return getNameMatch(s1.getName(), name) - getNameMatch(s2.getName(), name);
+			}
+		});
+	}
+
+	/**
+	 * Ignores case and blanks around the typed name. A station without a name counts as no match.
+	 */
+	private static int getNameMatch(String stationName, String name) {
+		if (stationName == null)
+			return MATCH_NONE;
+		String station = stationName.toLowerCase(Locale.ENGLISH);
+		String typed = name.trim().toLowerCase(Locale.ENGLISH);
+		if (station.equals(typed))
+			return MATCH_EXACT;
+		if (station.startsWith(typed))
+			return MATCH_START;
+		if (station.contains(typed))
+			return MATCH_INSIDE;
+		return MATCH_NONE;
+	}
+
 	public static void main(String args[]) {
 	}
 
